The hole cut into the cover image is only truly transparent when the source pixels under it are fully opaque. Because the hole is drawn in XOR mode with an opaque paint, any transparent or half-transparent pixels inside the hole turn black or grey instead of disappearing. Edges that leave the hole with no area are also passed straight to the canvas. On top of that, the disk cache key is empty, so transformations with different holes can share cached results. The hole should always be clear, an empty hole should leave the image untouched, and cached results should depend on the hole's geometry.

Today roundAvatar copies the source onto a pooled ARGB_8888 bitmap of the same size with a plain paint. It then switches that paint to PorterDuff.Mode.XOR and draws a round rect whose edges come from the four ratios, with 2 raw pixels added to the left and top edges. The paint colour is never set, so it is the default opaque black. XOR yields an output alpha of (1 − α_dst)·α_src + (1 − α_src)·α_dst. With α_src = 1 under the rect, that reduces to 1 − α_dst, and the colour term reduces to black times (1 − α_dst).

For the usual opaque cover picture, α_dst is 1. The output is alpha 0, which is why the hole looks right in practice. The trouble is any source that is not opaque everywhere. A fully transparent pixel inside the hole (α_dst = 0) comes out opaque black. A pixel at half alpha comes out roughly half-transparent black. So the "hole" is really an inverted alpha mask of the source. That is not what a component called a hole cutter should do, and it shows as dark patches as soon as a PNG cover with transparency is loaded.

The fix for the drawing itself is to erase rather than invert. PorterDuff.Mode.DST_OUT keeps α_dst·(1 − α_src). With an opaque paint that is 0 wherever the rect fully covers a pixel, whatever the source alpha was, and anti-aliased edges fade out in proportion to coverage. CLEAR would also empty the rect, but it ignores the paint's coverage, so the rounded corners would not be anti-aliased. DST_OUT keeps the soft corners that setAntiAlias(true) is there for. I give the hole its own Paint with an explicit Color.BLACK so the opaque source colour is stated rather than left to a default. This also means the paint that copied the source is never mutated halfway through the method.

I also want the geometry in one place. A small helper computes the hole as a RectF from the bitmap width and height. It keeps the existing arithmetic exactly: each edge is truncated with an int cast, and only left and top move inward. The hard-coded 2 becomes a named constant that says it is in raw pixels, as it has always been, unlike cornerRadius, which is converted from dp in the constructor. The example comment moves into the helper and still holds. With left 0.1, top 0.2, right 0.9 and bottom 0.8 on a 200x100 bitmap, the helper gives left 20 + 2 = 22, top 20 + 2 = 22, right 180 and bottom 80. These are the same numbers the present call passes to drawRoundRect, so opaque covers from existing callers look the same as before.

The helper returns null when the rect has no area, that is when right <= left or bottom <= top after the inset. In that case roundAvatar skips the hole entirely and returns the plain copy. The present code hands such edges to drawRoundRect unchecked, and the result then depends on how the canvas treats an inverted or zero-size rect. Some inputs reach this case easily. One caller builds the top ratio from top / bottom and the right ratio from 1 - gapWidth / 2. A small bitmap combined with the 2-pixel inset can also collapse a thin hole. "No hole" is the only sensible answer for those inputs.

Switching the paint changes the pixels this transformation produces for non-opaque sources. That leads to the cache. updateDiskCacheKey is empty today. Glide probably builds the resource disk-cache key from the source key, the size and each transformation's contribution. So two instances with different ratios or radii write nothing that tells them apart. That matters here because the two call sites use different shapes: one has radius 5 with bottom ratio 1, the other radius 8 with a bottom ratio below 1. One could be served the other's cut image from disk. An empty key would also let results drawn by the XOR path be reused after this rewrite.

So the key gets an identifier string with a version suffix, followed by the four ratios as floats and the pixel radius as an int, packed with a ByteBuffer. The identifier bytes are computed once through Glide's CHARSET constant, which the class inherits through the Transformation/Key interfaces. Including cornerRadius after the dp-to-px conversion is deliberate: the same dp value on a different density gives a different picture. The 2-pixel inset is a constant, so the identifier covers it. I am not touching equals or hashCode here. This task is about what lands on disk and what the hole looks like.

Opaque sources look as they did. Transparent or translucent areas inside the hole now come out clear instead of black. Holes with no area leave the image as copied. Cache entries for this transformation now differ by geometry, so previously cached transformed covers will be decoded and cut again once. The constructor signature, the transform entry point with its patch redirect, and the same-size ARGB_8888 output from the pool stay as they are. The header comment currently says the round rect is drawn in XOR mode and that opaque pixels become transparent, so it has to be rewritten to describe the erase and the cache key.

Imports grow by Color, RectF and java.nio.ByteBuffer. Rect stays because the source copy still uses it for drawBitmap. The float overload of drawRoundRect is replaced by the RectF overload, which is available on every API level this library is likely to target. So the change does not narrow compatibility.

A test should pin down a few things. Draw a 200x100 ARGB_8888 source that is fully transparent in its centre and opaque elsewhere, with ratios 0.1, 0.9, 0.2, 0.8 and radius 0. The pixel at (100, 50) must have alpha 0; under the present code it would be opaque black. The pixel at (10, 10) must keep the source colour, and so must (21, 50), just outside the inset left edge. Pixel (179, 50) lies inside the hole and must be cleared. Pixel (180, 50), at the right edge, is left alone. A second case with left 0.6 and right 0.4 must return a bitmap identical to the source.

For the cache key, feeding two instances that differ only in bottom ratio into separate MessageDigests must give different digests. Two instances built from the same arguments must give equal digests.

Finally, the identifier string is internal. It is only ever hashed, so changing its suffix later is the intended way to invalidate cached cuts if the drawing changes again. It carries no meaning for any server or saved setting beyond Glide's local cache.

@@ -2,17 +2,20 @@
  * Glide bitmap transformation that copies an image and then cuts a rounded-rectangle hole in it,
  * with the hole's edges given as fractions of the bitmap's width and height. transform hands the
  * source to roundAvatar, which draws it onto a pooled ARGB_8888 bitmap of the same size.
- * roundAvatar then draws a round rect in XOR mode, so opaque pixels under the rect become
- * transparent.
+ * roundAvatar then erases a round rect in DST_OUT mode, so every pixel under the rect becomes
+ * transparent whatever its original alpha. A hole with no area leaves the copy untouched. The disk
+ * cache key carries the hole's geometry, so differently shaped holes are cached apart.
  */
 package gmcc.video.sdk;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import androidx.annotation.NonNull;
 
@@ -23,6 +26,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 /**
@@ -30,6 +34,10 @@
  */
 public class CornerHoleTransformation extends BitmapTransformation {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String ID = "gmcc.video.sdk.CornerHoleTransformation.v2";
+    private static final byte[] ID_BYTES = ID.getBytes(CHARSET);
+    // The left and top edges of the hole sit this many raw pixels inside their ratio position.
+    private static final int HOLE_EDGE_INSET_PX = 2;
     private float leftRatio;
     private float rightRatio;
     private float topRatio;
@@ -69,22 +77,36 @@
             Rect rect = new Rect(0, 0, source.getWidth(), source.getHeight());
             canvas.drawBitmap(source, rect, rect, paint);
 
-            // XOR is set only after the source has been drawn normally, so it affects just the
-            // round rect.
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.XOR));
-
-            // Example: with left 0.1, top 0.2, right 0.9 and bottom 0.8 on a 200x100 bitmap, the
-            // hole spans x 22 to 180 and y 22 to 80. The +2 moves only the left and top edges
-            // inward.
-            canvas.drawRoundRect(
-                    (int) (leftRatio * source.getWidth()) + 2,
-                    (int) (topRatio * source.getHeight()) + 2,
-                    (int) (rightRatio * source.getWidth()),
-                    (int) (bottomRatio * source.getHeight()),
-                    cornerRadius, cornerRadius, paint);
+            // DST_OUT removes whatever lies under the opaque round rect, including pixels that
+            // were transparent or half transparent in the source, and keeps anti-aliased corners.
+            RectF hole = computeHoleRect(source.getWidth(), source.getHeight());
+            if (hole != null) {
+                Paint holePaint = new Paint();
+                holePaint.setAntiAlias(true);
+                holePaint.setColor(Color.BLACK);
+                holePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+                canvas.drawRoundRect(hole, cornerRadius, cornerRadius, holePaint);
+            }
 
             return resultBitmap;
         }
+    }
+
+    /**
+     * 按比例计算小孔区域，区域为空时返回 null
+     */
+    private RectF computeHoleRect(int width, int height) {
+        // Example: with left 0.1, top 0.2, right 0.9 and bottom 0.8 on a 200x100 bitmap, the
+        // hole spans x 22 to 180 and y 22 to 80. The inset moves only the left and top edges
+        // inward.
+        int left = (int) (leftRatio * width) + HOLE_EDGE_INSET_PX;
+        int top = (int) (topRatio * height) + HOLE_EDGE_INSET_PX;
+        int right = (int) (rightRatio * width);
+        int bottom = (int) (bottomRatio * height);
+        if (right <= left || bottom <= top) {
+            return null;
+        }
+        return new RectF(left, top, right, bottom);
     }
 
 
@@ -100,5 +122,16 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+        // The identifier names this way of cutting, and the geometry keeps transformations with
+        // different holes from sharing cached results.
+        messageDigest.update(ID_BYTES);
+        byte[] geometry = ByteBuffer.allocate(4 * 5)
+                .putFloat(leftRatio)
+                .putFloat(rightRatio)
+                .putFloat(topRatio)
+                .putFloat(bottomRatio)
+                .putInt(cornerRadius)
+                .array();
+        messageDigest.update(geometry);
     }
 }
